Pictures in the feed grid can show up in the wrong cell. When a cell scrolls out of view and is reused for another item, the request started for its old item still runs. If that request answers after the new one, or while the new one is still loading, the cell shows the old item's picture. Tapping it then reports the position of an item the user is not looking at. Each cell should only ever display the picture of the item it is currently bound to. It should show nothing while that picture loads, and work for items scrolled away should stop.

Today, onBindViewHolder casts the holder's root to an ImageView and hands it to loadImage with the url of the bound position. loadImage builds the shared queue on first use, then adds an ImageRequest whose listener calls view.setImageBitmap(bitmap) once the answer comes back. Nothing connects a request to the binding that started it. The listener holds the view itself, not the item, so any answer for that view is applied whenever it arrives.

In a RecyclerView grid the same ImageView is bound many times. Take one cell bound first to position 0 with url A. After a fast scroll it is rebound to position 12 with url B. There are now two requests in flight for the same view. Whichever answers last wins. If A is slower, perhaps because it is larger or not cached, the cell ends up showing picture A at position 12. The click listener reads holder.getAdapterPosition(), so a tap on that cell reports 12 while the user is looking at the picture for position 0.

There is a second symptom. Before B answers, the cell still shows the bitmap left over from its previous binding, because nothing clears it. If B fails, the error listener only prints the stack trace, so the stale picture stays for good.

The remedy I want is for each view to know which request it is waiting for. Starting a new load, or recycling the cell, should cancel that request. Volley guarantees that a request cancelled on the main thread never has its response delivered. Both loadImage and the recycle callback run on the main thread, so cancelling is enough to keep a late answer off the view. The listener does not need to re-check anything.

To remember the request I store it in the view's tag. The file has no ids resource of its own to use with the keyed setTag, so the plain tag is the available slot. The item_feeling root is created here and only its image and click listener are touched, so nothing in this adapter competes for the tag. The pager's page views probably do not use their tag either, but that still has to be checked, since loadImage is shared with FeelingsPagerAdapter. A small static helper, cancelImage, reads the tag, cancels it if it is an ImageRequest, and clears the tag. loadImage calls it before building a new request, then clears the picture with setImageDrawable(null). After building the request it stores it in the tag and adds it to the queue. The success and error listeners both reset the tag to null, because a finished request has nothing left to cancel.

I considered a simpler alternative: compare the url in the listener against a url kept in the tag, and skip stale answers. That fixes the wrong picture, but every abandoned request would keep downloading and decoding full-size bitmaps. That cost is real here, because the requests ask for 0 by 0, which means no downscaling. Cancelling fixes the display and also saves that work, so I prefer it. A fully custom approach, such as a NetworkImageView layout, would change item_feeling and the pager's pages as well. That is far more than this bug needs.

For cells leaving the grid, I override onViewRecycled to call cancelImage on the holder's view, using the same cast that onBindViewHolder already relies on. Without this, a cell parked in the recycled pool would keep its request alive until it happened to be rebound. With it, scrolling past dozens of pictures does not leave dozens of full-size decodes queued in the shared queue ahead of the ones on screen. I call super.onViewRecycled first to keep the base behaviour.

Worked through the example again with the change: binding position 12 cancels request A, clears the image, and starts B with the view's tag set to B. Only B's answer is delivered, so the cell shows B or stays empty if B fails. In the other case, where the cell is recycled before B answers, B is cancelled and nothing is set on the view. A view loaded once and never reused, as a pager page probably is, behaves as before apart from the brief clear before loading. Its tag is null on entry, so the cancel step does nothing.

Callers see no signature change. FeelingsPagerAdapter still calls loadImage(page, url). SochAcitivity still builds the adapter with a context, the list and a listener. The new cancelImage is package-visible next to loadImage, so the pager could later use it when a page is destroyed, but I am not changing that class now. The class header comment and the loadImage Javadoc currently describe every answer as setting the bitmap, so both need to say that only the latest request for a view can do so.

A test should bind one view holder to url A, rebind it to url B, and then deliver A's answer. The view must keep showing nothing, or B, and never A. A second test should recycle the holder while its request is pending and assert that the request reports isCanceled and the view's tag is null. A third should check that after an error the view is empty rather than showing the previous binding's picture.

@@ -4,7 +4,9 @@
  * ImageView and passes it, with the url at that position, to loadImage. The click listener sends
  * the holder's position to the listener given at construction. loadImage keeps one request queue
  * in a static field, which every instance shares with FeelingsPagerAdapter; the queue is created
- * on the first call and sets the bitmap when the request answers.
+ * on the first call and sets the bitmap when the request answers. Each view remembers its pending
+ * request in its tag, so a new load or a recycled cell cancels the old request and a late answer
+ * never lands on a cell that now shows another item.
  */
 package adapters;
 
@@ -52,7 +54,9 @@
     }
 
     /**
-     * Loads the picture at url into the view through Volley; used by both adapters.
+     * Loads the picture at url into the view through Volley; used by both adapters. Any request
+     * still pending for the view is cancelled first and the old picture is cleared, so a reused
+     * view never shows the previous item's picture or receives its late answer.
      */
     static void loadImage(final ImageView view, String url) {
         if (imageQueue == null) {
@@ -60,21 +64,42 @@
             // activity that owns the first view.
             imageQueue = Volley.newRequestQueue(view.getContext().getApplicationContext());
         }
+        cancelImage(view);
+        // Clear the picture of the item this view showed before, so it does not stay up while the
+        // new one loads or if the new one fails.
+        view.setImageDrawable(null);
         // A max width and height of 0, 0 ask for the bitmap at its decoded size with no scaling
         // down, so the scale type has no effect on the result.
-        imageQueue.add(new ImageRequest(url, new Response.Listener<Bitmap>() {
+        ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 // Volley delivers responses on the main thread, so the view can be set directly
-                // here.
+                // here. Only the request still held in the view's tag gets here, because any
+                // older one was cancelled on the main thread and is never delivered.
+                view.setTag(null);
                 view.setImageBitmap(bitmap);
             }
         }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                view.setTag(null);
                 error.printStackTrace();
             }
-        }));
+        });
+        view.setTag(request);
+        imageQueue.add(request);
+    }
+
+    /**
+     * Cancels the request the view is still waiting for, if any. Volley drops the answer of a
+     * request cancelled on the main thread, so the view can then be given to another item.
+     */
+    static void cancelImage(ImageView view) {
+        Object pending = view.getTag();
+        if (pending instanceof ImageRequest) {
+            ((ImageRequest) pending).cancel();
+        }
+        view.setTag(null);
     }
 
     @Override
@@ -84,7 +109,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The root of item_feeling must be an ImageView, or this cast throws.
+        // The root of item_feeling must be an ImageView, or this cast throws. loadImage cancels
+        // whatever this cell was still loading for the item it was bound to before.
         loadImage((ImageView) holder.itemView, feelings.get(position).getUrl());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +124,14 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell scrolled out of the grid no longer needs its picture; drop the pending request so
+        // the shared queue does not keep fetching it and it cannot land on the cell later.
+        cancelImage((ImageView) holder.itemView);
+    }
+
+    @Override
     public int getItemCount() {
         return feelings.size();
     }
